The GATT-level tests only ever hand the exchange helper a whole response frame in a single read. Real BLE links deliver a key's answer as a series of small notifications, with 20 bytes of payload each at the default MTU. Nothing pins down that the helper reassembles a frame that arrives in pieces. Nothing shows that several exchanges in a row on one connection stay in step either.

The loopback stand-in should be able to hand back data in limited chunks. The suite should then cover split responses and back-to-back exchanges, so a regression in frame reassembly is caught without real hardware.

The second test builds a loopback `BleComm` inline. Writes go straight into a `KeyWire`, which writes its replies into a `ByteArrayOutputStream`. Each `read` copies `Math.min(pending.length, buffer.length)` bytes out and keeps the rest for the next call. The buffer `BleCommHelper` reads into is probably larger than a single serial reply. So in practice every `read` returns the complete framed answer in one go, and the helper's handling of partial frames is never exercised.

That is a gap that matters for this class in particular. Over GATT the key's answer comes in as notifications. With the default ATT MTU of 23, each carries at most 20 bytes of payload. The helper has to keep reading until a whole frame, CRC included, has arrived. If it ever treated a short read as the end of the response, it would fail the CRC check or cut the data short. The current loopback cannot show that. The real-GATT test in the first method also sends only one short APDU, so it cannot be relied on for this either.

I want the loopback to take a ceiling on how many bytes one `read` may return. The existing test keeps its behaviour by passing `Integer.MAX_VALUE`. Then `Math.min(Math.min(pending.length, buffer.length), maxChunk)` is the same number it computes today. New tests can pass small ceilings. Because two or three tests now need the same stand-in, I am moving the anonymous class into a private static factory that builds its own `ByteArrayOutputStream` and `KeyWire` and returns the `BleComm`. That keeps each stand-in to a single `setComm` line. The factory's method bodies are copied unchanged, apart from the extra `min`.

The other way the code suggests would be a second hand-written anonymous `BleComm` in each new test. That would triple roughly twenty lines of boilerplate and let the copies drift apart. A constructor-style parameter on one factory is smaller and says exactly what varies.

I am pulling the serial check into a helper as well, so each case reads as "send GET_SERIAL, expect SERIAL plus status word". The original test keeps its assertions written out inline, exactly as now, so its checks are not loosened. The helper repeats the same two `assertEquals` calls with the same 64-byte buffer and the same timeout argument of 5. I leave the `\u0090\u0000` suffix and the ISO-8859-1 decoding as they are, because that is how the existing checks compare bytes.

For the split case I run two ceilings. One is 1 byte, the extreme, where every byte of the frame arrives in its own read. The other is 20 bytes, the realistic notification payload, named as a constant so the reason for the number sits next to it. Take a reply that frames to, say, 30 bytes. Today one `read` returns all 30. With a ceiling of 20 the helper sees 20 and then 10. With a ceiling of 1 it sees thirty separate 1-byte reads. In all three cases `exchange` should return 0, and `length[0]` should cover the serial plus the two status bytes. If the serial frame happens to fit under 20 bytes, the 20-byte run behaves like today. The 1-byte run still forces the split, so the test is meaningful regardless of the serial's length.

The back-to-back case runs the serial exchange three times on one loopback with no chunk ceiling. If the helper left stray bytes of one frame behind, or its read pointer fell out of step, the second or third answer would come back wrong. The loopback's `clearBuffer` is a no-op, so the test does not depend on the helper clearing anything. It depends only on each response being consumed exactly.

Each new test calls `BleCommHelper.setComm` itself, just as the existing test does. The helper's comm is probably static state, so test order does not matter as long as every test installs its own comm first. No new imports are needed: `ByteArrayOutputStream`, `KeyWire` and `StandardCharsets` through its qualified name are already used in the file the same way. The first test, the `ADDRESS` constant and the GATT polling loop are untouched.

The edge worth noting is that a 1-byte ceiling means many calls to `read`. Since the loopback answers from memory without blocking, that costs nothing in time. If the helper instead polls with a sleep between empty reads, the run may probably take a little longer, but it stays far inside the timeout argument passed to `exchange`.

@@ -27,6 +27,8 @@
 @Config(application = Application.class)
 public class BleCommHelperTest {
     private static final String ADDRESS = "00:11:22:33:44:77";
+    /** Payload of one notification at the default ATT MTU of 23. */
+    private static final int NOTIFICATION_PAYLOAD = 20;
 
     @Test
     public void apduReachesTheKeyOverGatt() throws Exception {
@@ -55,13 +57,45 @@
 
     @Test
     public void framesCarryTheirCrcAndACorruptFrameIsDropped() {
+        BleCommHelper.setComm(loopback(Integer.MAX_VALUE));
+        byte[] response = new byte[64];
+        int[] length = new int[1];
+        assertEquals(0, BleCommHelper.exchange(KeyWire.GET_SERIAL, 5, response, length));
+        assertEquals(KeyWire.SERIAL + "\u0090\u0000", new String(response, 0, length[0], java.nio.charset.StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void aResponseSplitAcrossNotificationsIsReassembled() {
+        BleCommHelper.setComm(loopback(NOTIFICATION_PAYLOAD));
+        assertSerialReply();
+        BleCommHelper.setComm(loopback(1));
+        assertSerialReply();
+    }
+
+    @Test
+    public void consecutiveExchangesOnOneConnectionStayInStep() {
+        BleCommHelper.setComm(loopback(Integer.MAX_VALUE));
+        for (int i = 0; i < 3; i++) {
+            assertSerialReply();
+        }
+    }
+
+    private static void assertSerialReply() {
+        byte[] response = new byte[64];
+        int[] length = new int[1];
+        assertEquals(0, BleCommHelper.exchange(KeyWire.GET_SERIAL, 5, response, length));
+        assertEquals(KeyWire.SERIAL + "\u0090\u0000", new String(response, 0, length[0], java.nio.charset.StandardCharsets.ISO_8859_1));
+    }
+
+    /** A comm wired straight to a {@link KeyWire}; each read returns at most {@code maxChunk} bytes. */
+    private static BleComm loopback(final int maxChunk) {
         final ByteArrayOutputStream toHost = new ByteArrayOutputStream();
         final KeyWire wire = new KeyWire(bytes -> toHost.write(bytes, 0, bytes.length));
-        BleCommHelper.setComm(new BleComm() {
+        return new BleComm() {
             @Override public boolean write(byte[] data, int length) { wire.fromHost(data, length); return true; }
             @Override public int read(byte[] buffer) {
                 byte[] pending = toHost.toByteArray();
-                int n = Math.min(pending.length, buffer.length);
+                int n = Math.min(Math.min(pending.length, buffer.length), maxChunk);
                 System.arraycopy(pending, 0, buffer, 0, n);
                 toHost.reset();
                 toHost.write(pending, n, pending.length - n);
@@ -75,10 +109,6 @@
             @Override public int getSignal() { return 1; }
             @Override public String saveAuthData() { return null; }
             @Override public String removeBond() { return null; }
-        });
-        byte[] response = new byte[64];
-        int[] length = new int[1];
-        assertEquals(0, BleCommHelper.exchange(KeyWire.GET_SERIAL, 5, response, length));
-        assertEquals(KeyWire.SERIAL + "\u0090\u0000", new String(response, 0, length[0], java.nio.charset.StandardCharsets.ISO_8859_1));
+        };
     }
 }
